When a recycled image cell is rebound to new data, only its picture and background change. The caption under the image keeps the text from the cell it was first built for. A cell built without text never gets a caption, even when the new data has one. The content description also stays stale. As a result, rebound cells show and announce the wrong text.

Rebinding should also refresh the caption, using the text or else the alt text. It should hide the caption when the new data has neither, and update the content description when one is given. The reported size should match what is shown.

Today the constructor decides the caption once. It passes element.text, or element.altText when the text is empty, to setLabel. setLabel creates the TextView on the first non-null value and only changes its text on later calls. bindElement is the path used when the same ImageElement is reused for another CellModel. It calls setImageBytes with the new cell's imageData, re-measures the container, and calls setBackgroundImage with the new bgImageData. Nothing on that path looks at the new cell's text, altText or contentDescription. So a rebound cell shows the new picture under the old caption.

The gap has three shapes. First, a cell built with the caption "Pay" and rebound to a cell whose text is "Next" still reads "Pay". Second, a cell built with neither text nor altText has no label at all, and rebinding cannot give it one. Third, a cell built with a caption and rebound to a cell without one keeps showing the stale caption, because bindElement never calls setLabel. The content description set on the container in the constructor has the same problem: accessibility services keep announcing the first cell.

I want bindElement to bring the caption in line with the bound cell. It should use the same rule as the constructor, text first and then altText. When both are empty, an existing label should be hidden rather than left with old text. A hidden label should come back on a later bind that carries text again. For the content description, I only replace it when the new cell has a non-empty one. That matches the constructor, which sets it only in that case, and avoids wiping a description a cell never had.

I do not want to change setLabel itself so that null hides the label. The constructor relies on setLabel ignoring null to decide that an element gets no label view. setLabel is public, so other code probably calls it the same way. Instead I add a private helper that takes the text and altText, picks the caption, and then either hides the label or calls setLabel and makes the label visible. Hiding uses View.GONE, so the vertical container lays out as if the label were absent and the measure in bindElement reports a height without it. Removing the label from the container would be the other option. But the existing label params, text size, letter spacing and colour would then have to be rebuilt. Toggling visibility keeps all of that.

A hidden label still exists, so every place that reads "null == label" as "no caption" now needs care. The one that matters is in measureAndLayout. Without an explicit height, measuredHeight follows measuredWidth times aspectRatio only when there is no label. A label that is GONE should count as no label there, otherwise the container's measured height stands. So I add a small check that a label exists and is not GONE, and use it in that condition. The other label branches in measureAndLayout and setImageBytes only set the label width. Doing that on a hidden view is harmless, and it keeps the width right if the label reappears.

A label created late has another catch. addToParent applies element.textStyle's text colour through setTextColor, which only reaches the label if it already exists. A label first created in bindElement, after the cell is attached, would otherwise show the default colour. So when the helper creates the label, it applies the same text colour from element.textStyle, in the same way addToParent does. The background colour applied there goes to the container, so a new label inherits it visually and needs nothing extra. setImageBytes has already run by then and, for an uncaptured element without a sizeSpec, set imageWidth from the new bitmap, so the width follows the current image.

Ordering inside bindElement matters. The caption has to be refreshed before container.measure. Then measuredWidth and measuredHeight, which getImageWidth and getImageHeight report, include a label that just appeared and exclude one that was just hidden. I place it right after setImageBytes and before the measure. The existing comment about the compact label using the width from before the measure stays true, so I only widen its wording to cover the caption. I keep everything inside the existing animationSpec guard. Animated elements already keep their image on rebind, and refreshing only their caption without re-measuring would leave the reported size stale.

Here is an example with the density at 2.0 in a compact layout, so textPadding is 20, and no label layout from ResponseDispatcher. Take a cell built with text "Pay" whose image is 100 pixels wide. Rebind it to a cell whose text and altText are both null. Today the label keeps "Pay", and the re-measure reports the image height plus the label's two lines. With the change, the label is GONE, and the reported height is the container without it. A later measureAndLayout with lp.height 0 and a measuredWidth of 360 at ratio 0.5 then gives 180, as it does for a cell that never had a label. Today that same call would keep the container's measured height because label is non-null.

For the reverse case, take a cell built with no text and no altText, so no label exists. Rebind it to a cell with text "Next" and a 100-pixel-wide image. Today nothing changes and no caption appears. With the change, setLabel creates the label with two lines, ellipsized, 120 pixels wide. If the element's textStyle has a text colour, that colour is applied, and the re-measure includes the label's height.

The comments that describe bindElement, setLabel and getImageHeight need to follow. The class header says bindElement reloads only the image and background. The bindElement doc names only image and background bytes. The getImageHeight doc says the height includes the label, which is now only true of a visible one. setLabel gets a sentence saying it does not change the label's visibility, so a direct call on a hidden label leaves it hidden.

A test should pin four things. Rebinding from a captioned cell to an uncaptioned one leaves the label GONE and lowers getImageHeight. Rebinding back to a captioned cell makes it visible with the new text. Rebinding a label-less cell to a captioned one creates the label, with the textStyle colour when one is set. A bound cell with an empty contentDescription leaves the container's description unchanged. For an animated element, bindElement should still change nothing.

@@ -5,7 +5,8 @@
  * later sizes the image from the given layout params and the bitmap's height-to-width ratio,
  * clamps it to the parent's width and stores the container's measured size, which getImageWidth
  * and getImageHeight report. addToParent attaches the container and starts any animation, and
- * bindElement reloads the image and background from new cell data. enable, disable and
+ * bindElement reloads the image, background, caption and content description from new cell data,
+ * hiding the caption when the new data has none. enable, disable and
  * setSelectedState switch listeners, styles and callbacks; release drops the views, so the
  * instance must not be used after it.
  */
@@ -418,7 +419,8 @@
      * The label is created only once, on the first non-null text, and later calls just change its
      * text. Without a label layout from ResponseDispatcher it shows two ellipsized lines at
      * imageWidth plus textPadding, e.g. 100 + 20 = 120 pixels; with one it is a single line sized
-     * to its content.
+     * to its content. The label's visibility is not changed here, so a label hidden by bindElement
+     * stays hidden until bindElement gets a caption again.
      */
     public void setLabel(String lbl) {
         if (lbl != null) {
@@ -439,6 +441,36 @@
             }
             label.setText(lbl);
         }
+    }
+
+    /**
+     * Shows the given caption, falling back to the alternate text as the constructor does, or
+     * hides an existing label when both are empty; a hidden label is shown again on the next
+     * non-empty caption. Used by bindElement, whose cell may carry a different caption than the
+     * one this element was built with.
+     */
+    private void refreshLabel(String lbl, String alt) {
+        String caption = !TextUtils.isEmpty(lbl) ? lbl : alt;
+        if (TextUtils.isEmpty(caption)) {
+            if (null != label) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean created = null == label;
+        setLabel(caption);
+        label.setVisibility(View.VISIBLE);
+        // A label created after addToParent missed the text color applied there.
+        if (created && null != element.textStyle && element.textStyle.hasTextColor()) {
+            label.setTextColor(BaseCell.parseColor(element.textStyle.getTextColor()));
+        }
+    }
+
+    /**
+     * True when a label exists and has not been hidden by refreshLabel.
+     */
+    private boolean hasVisibleLabel() {
+        return null != label && label.getVisibility() != View.GONE;
     }
 
     /**
@@ -602,9 +634,9 @@
         }
         measuredHeight = container.getMeasuredHeight();
         // With an explicit height the container's measured height stands; without a height or a
-        // label it follows the width, e.g. 360 at ratio 0.5 gives 180.
+        // visible label it follows the width, e.g. 360 at ratio 0.5 gives 180.
         if (lp.height > 0) ;
-        else if (null == label) {
+        else if (!hasVisibleLabel()) {
             measuredHeight = (int) (measuredWidth * aspectRatio);
         }
 
@@ -769,7 +801,8 @@
     }
 
     /**
-     * Returns the container's measured height, which includes the label, not the bitmap height.
+     * Returns the container's measured height, which includes a visible label, not the bitmap
+     * height.
      */
     @Override
     public int getImageHeight() {
@@ -811,14 +844,22 @@
     }
 
     /**
-     * Checks this instance's animationSpec but takes the image and background bytes from the given
-     * cell; the stored element is not replaced.
+     * Checks this instance's animationSpec but takes the image and background bytes, the caption
+     * and the content description from the given cell; the stored element is not replaced. A cell
+     * without text or altText hides the label, and one without a contentDescription keeps the
+     * current description.
      */
     @Override
     public void bindElement(CellModel cell) {
         if (TextUtils.isEmpty(element.animationSpec)) {
             setImageBytes(cell.imageData);
-            // Re-measures after the image change so the reported size matches the new bitmap, but
+            // The caption is refreshed before the measure below so the reported height includes a
+            // label that appears with the new cell and leaves out one that is hidden.
+            refreshLabel(cell.text, cell.altText);
+            if (!TextUtils.isEmpty(cell.contentDescription)) {
+                container.setContentDescription(cell.contentDescription);
+            }
+            // Re-measures after the image and caption change so the reported size matches them, but
             // setImageBytes ran first, so a compact label uses the width from before this measure.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             container.measure(spec, spec);
